The stale-location check gives the wrong verdict in two situations. A location that is past the threshold by less than a second is reported as not stale, although any age strictly greater than the threshold should count. With a very large threshold, around 25 days and up, a recent location can be reported as stale by a huge number of seconds. The verdict should follow the real age against the configured threshold in both cases. The reported seconds stay whole and rounded down, so a stale result may report 0. Results that callers construct themselves must behave as they do today.

The check works out the location's age in milliseconds, compares it with the threshold, and returns a `Result` holding the whole seconds past the threshold and the threshold itself. The comparison is strict, and the comment above it says that being exactly at the threshold is not stale and that the age must be strictly greater. Two things stop the final answer from honouring that rule.

The first is that the verdict is never stored. The branch that has just found the location too old divides the excess by 1000, and `isStale()` later rebuilds the verdict from `secondsOverThreshold > 0`. Truncation throws away anything under a second, so the comparison says stale and the result says fresh. With a threshold of 60 and an age of 60500 ms, the excess is 500 ms, the division gives 0, and the result carries 0 and 60 with `isStale()` false. Under the new lines it still carries 0 and 60, but `isStale()` is true.

The second is arithmetic. `locationAgeThresholdSeconds * 1000` multiplies two ints, and the product only widens to long after it has been computed. Anything above 2147483 seconds overflows. Take 30 days, which is 2592000 seconds: the product should be 2592000000 but wraps to -1702967296. A location one hour old, 3600000 ms, is greater than that, so it is declared stale and reported as 1706567 seconds over. With the multiplication done in long, 3600000 is compared with 2592000000 and the method returns `Result.UNDER_THRESHOLD`. A threshold that long is unusual, but the value comes from a toggle and nothing in the comparison itself guards against it.

For the lost fraction, rounding the seconds up would be the smallest fix, since `isStale()` could then stay as it is. I don't want that, because it changes figures that are right today: an excess of 65900 ms is reported as 65, and the comment documents exactly that, yet it would become 66. Whoever displays or records the number would see a shift that has nothing to do with the verdict. Storing the excess in milliseconds is another route, but `secondsOverThreshold` is a public field in seconds and has to keep its unit.

So I let the result carry its own verdict. A private constructor takes the stale flag next to the two numbers, and the branch that made the comparison passes true. The public constructor keeps its signature and hands on `secondsPast > 0`, which is the very rule `isStale()` applies now, so a result built that way with zero or a negative number is still not stale and one built with a positive number still is. The enclosing class may call the private constructor of its nested class, so the flag need not become part of the public surface.

On the arithmetic side, I compute the threshold in milliseconds once, as a long, and use it for both the comparison and the subtraction. Today the same int product is written out twice, and mending only one of them would leave the verdict and the reported seconds disagreeing. The division still truncates.

One consequence needs spelling out: a stale result can now report 0 seconds over. The comment that says such a location is not stale becomes false, so it has to change, and the description of `getSecondsOverThreshold()` should warn that 0 does not imply fresh. Code that tests `secondsOverThreshold` directly instead of asking `isStale()` would still miss the sub-second case; whether any does has to be checked.

Tests should fix the clock through `DateTimeUtils` so the ages are exact. With a threshold of 60, an age of 60000 ms is not stale, 60001 ms is stale with 0 seconds, and 125900 ms is stale with 65. With 2592000, an hour-old location is not stale, and one that is 2592005000 ms old is stale by 5 seconds. A last case should pin the public constructor: 0 and 60 gives not stale, 1 and 60 gives stale.

@@ -20,14 +20,28 @@
 
         public final long secondsOverThreshold;
         public final int threshold;
+        private final boolean stale;
 
+        /**
+         * Creates a result that is stale whenever secondsPast is positive.
+         */
         public Result(long secondsPast, int thresholdSeconds) {
-            this.secondsOverThreshold = secondsPast;
-            this.threshold = thresholdSeconds;
+            this(secondsPast, thresholdSeconds, secondsPast > 0);
         }
 
         /**
-         * @return number of seconds the location data is past the threshold.
+         * Takes the verdict separately, because secondsPast is truncated and is 0 for a location
+         * that is past the threshold by less than a second.
+         */
+        private Result(long secondsPast, int thresholdSeconds, boolean stale) {
+            this.secondsOverThreshold = secondsPast;
+            this.threshold = thresholdSeconds;
+            this.stale = stale;
+        }
+
+        /**
+         * @return number of whole seconds the location data is past the threshold, rounded down.
+         * This can be 0 for a stale location, so use isStale() to tell whether it is stale.
          */
         public long getSecondsOverThreshold() {
             return secondsOverThreshold;
@@ -41,10 +55,10 @@
         }
 
         /**
-         * @return true if the location is considered stale
+         * @return true if the location is considered stale, even if by less than a second
          */
         public boolean isStale() {
-            return secondsOverThreshold > 0;
+            return stale;
         }
     }
 
@@ -66,13 +80,15 @@
             long millisecondsOld = DateTimeUtils.currentTimeMillis() - locationDateTime.getMillis();
 
             // Being exactly at the threshold is not stale; the age must be strictly greater.
-            if (millisecondsOld > locationAgeThresholdSeconds * 1000) {
-                long timeAgeThresholdMillis = millisecondsOld - (locationAgeThresholdSeconds * 1000);
+            // Multiply as long: an int product overflows for thresholds above 2147483 s.
+            long thresholdMillis = locationAgeThresholdSeconds * 1000L;
+            if (millisecondsOld > thresholdMillis) {
+                long millisPastThreshold = millisecondsOld - thresholdMillis;
                 // Integer division truncates. For example, a 60 s threshold and an age of 125900
-                // ms give 65900 ms over, reported as 65 s. Being less than 1 s over reports 0 and
-                // is not stale.
-                long numSecondsPastThreshold = timeAgeThresholdMillis / 1000L;
-                return new Result(numSecondsPastThreshold, locationAgeThresholdSeconds);
+                // ms give 65900 ms over, reported as 65 s. Being less than 1 s over reports 0 but
+                // is still stale.
+                long numSecondsPastThreshold = millisPastThreshold / 1000L;
+                return new Result(numSecondsPastThreshold, locationAgeThresholdSeconds, true);
             } else {
                 return Result.UNDER_THRESHOLD;
             }
